Once a quiz card has been graded, nothing on it shows the learner what the right options were. The card only records ticks, and a submit step can only ask whether they match the key. Taps also keep changing the ticks after grading, so a learner can alter an answer that has already been scored. I want a review mode for the card. It should mark which options belong to the key and which ticked options are wrong, and freeze the ticks while it is showing. It should also be possible to leave the mode and restore the card's normal look.

The card keeps two parallel arrays of four 0/1 flags. `selectedFlags` holds what the user has ticked and `answerFlags` holds the key copied in by `setAnswerKey`. The only way the key is ever used is `matchesAnswer`, which walks positions 0 to 3 and returns false at the first mismatch. On the submit side, the listener counts a point when `matchesAnswer` is true. That is the whole life of the key: it produces one boolean and is never shown.

That leaves a gap for a quiz screen. After submitting, the learner learns a score but not which options were correct, and not which of their own ticks were the mistake. The card has everything needed to show this. It knows the key, it knows the ticks, and it holds all four option rows. So the display belongs here, not in the activity, which only sees the card's layout through `getView`.

The second half of the problem is that `onClick` forwards every tap on the four rows straight to `toggleOption`, with no condition at all. After grading, a tap on a ticked row still drops its flag to 0, hides the check and lowers `selectedCount`. A later `matchesAnswer` call would then give a different answer from the one that was scored. Whatever shows the key therefore also has to stop taps from editing the ticks while the key is on screen.

I am adding three public methods: `revealAnswer`, `hideAnswer` and a small `isAnswerRevealed` query. Together with a private `answerRevealed` flag they make up the review mode. `revealAnswer` sets the flag and colours the rows. `onClick` returns at once while the flag is set, so `toggleOption` is never reached and the flags, the count and the check icons stay exactly as they were when graded. `hideAnswer` clears the flag and gives each row its own background back. After that, taps behave as they do today. I put the guard in `onClick` rather than inside `toggleOption`. `toggleOption` is about the selection rules for single and multi mode, and the lock is a different concern that applies to every row the same way.

For the colouring, a row whose key flag is 1 turns light green (0xffc8e6c9). A row that is ticked but whose key flag is 0 turns light red (0xffffcdd2). Any other row keeps its normal background. I deliberately leave the check icons alone. A green row with a visible check is a correct tick, and a green row with no check is an answer the learner missed. That distinction comes for free from the existing `VISIBLE`/`GONE` state. I considered giving missed answers a third colour, but the check icon already carries that information.

Take an example with key {1,0,1,0} and ticks {1,1,0,0}. Today `matchesAnswer` returns false and the card looks exactly as it did before submitting. With the new lines, `revealAnswer` makes row 0 green with its check showing, row 1 red with its check showing, row 2 green with no check, and leaves row 3 unchanged. If the learner then taps row 1, the present code unticks it and `selectedCount` drops from 2 to 1. In review mode the tap is ignored, and `matchesAnswer` still returns false.

A second example has key {0,1,0,0} and a single tick on row 1. `matchesAnswer` is true. Revealing turns only row 1 green and leaves the other three rows untouched, so a fully correct card shows no red at all.

Restoring the look is the delicate part. The option rows come from the inflated layout, and they may well carry a background of their own, such as a selector or a plain colour. Setting a transparent colour on the way out would probably wipe that out. So the constructor now keeps the four rows in an `optionRows` array, next to a `originalBackgrounds` array filled from `getBackground()` before anything is changed. Both `hideAnswer` and the neutral branch of the colouring put those drawables back. `getBackground()` may return null when a row has no background, and handing null back simply means no background, which is also the original state.

I avoid `setBackgroundColor` on purpose. When the current background is already a `ColorDrawable`, that call mutates the existing drawable and changes its colour in place. If the row's own background were a plain colour, the saved reference would then point at a drawable that had been recoloured green, and restoring it would restore the wrong colour. Giving each highlight its own fresh `ColorDrawable` through `setBackgroundDrawable` never touches the saved object. `setBackgroundDrawable` is deprecated on newer API levels but works on all of them, while `setBackground` would require a higher minimum API than this code probably targets. The change needs imports for `ColorDrawable` and `Drawable`.

`setAnswerKey` can be called at any time and does not reset the ticks. If it is called while the card is in review mode, the colours would describe the old key. So after copying the keys it now recolours when `answerRevealed` is set. The neutral branch matters here as well. A row that was green under the old key and is neither in the new key nor ticked has to get its own background back instead of staying green. When the card is not revealed, `setAnswerKey` behaves exactly as before.

Nothing changes for existing callers. The activity builds each card with `new RecordChoiceView(this)` and then calls `bind`, `setAnswerKey` and `getView`. The submit listener calls `matchesAnswer`. None of those signatures or results change, and `answerRevealed` starts false, so all taps reach `toggleOption` until someone opts in. The existing view test drives taps with `performClick` and checks the check-icon visibility and `matchesAnswer`. That path is unaffected because it never enters review mode.

The class header comment currently says that each option tap goes from `onClick` to `toggleOption`. That stops being true, so I am rewording it to say this happens outside review mode, and adding a sentence on what `revealAnswer` and `hideAnswer` do. The `setAnswerKey` comment about selections not being reset stays accurate, and I add a short note that colours follow a new key while revealed.

Tests should cover four things. For key {1,0,1,0} with rows 0 and 1 tapped, `revealAnswer` should leave row 0's background a `ColorDrawable` of 0xffc8e6c9, row 1's one of 0xffffcdd2, row 2's green as well, and row 3's the same object it had before. A tap on any row after revealing should leave every check visibility and `matchesAnswer` unchanged. After `hideAnswer`, every row's background should be the original drawable again, and a tap should toggle as before. Finally, calling `setAnswerKey` with {0,0,0,1} while revealed should move the green from rows 0 and 2 to row 3, turn row 0 red because it is ticked, leave row 1 red, and return row 2 to its own background.

@@ -1,13 +1,17 @@
 /*
  * Shows a four-option card inflated from record_choice_layout and records which options are ticked
  * as 0/1 flags. bind fills the texts, and setAnswerKey stores the expected flags and the choice
- * mode. Each option tap goes from onClick to toggleOption, which changes one flag, the selection
- * count and that option's check icon. matchesAnswer then compares the ticks with the key position
- * by position.
+ * mode. Outside review mode each option tap goes from onClick to toggleOption, which changes one
+ * flag, the selection count and that option's check icon. matchesAnswer then compares the ticks
+ * with the key position by position. revealAnswer switches on review mode: rows in the key turn
+ * green, ticked rows outside the key turn red, and taps are ignored until hideAnswer gives the
+ * rows their own backgrounds back and unlocks them.
  */
 package com.brisavel.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -35,6 +39,17 @@
 	private int[] answerFlags = new int[4];
 	private int maxChoices = 0;  //包含的选项个数,0表示单选，默认为单选
 	private int selectedCount = 0; //当前已经选择的选项个数
+	/**
+	 * true while the key is shown; taps are then ignored and the rows stay coloured.
+	 */
+	private boolean answerRevealed = false;
+	/**
+	 * The four option rows in index order, and the backgrounds they had before any colouring.
+	 */
+	private LinearLayout[] optionRows;
+	private Drawable[] originalBackgrounds;
+	private static final int COLOR_CORRECT = 0xffc8e6c9;
+	private static final int COLOR_WRONG = 0xffffcdd2;
 	
 	public RecordChoiceView(Context context) {
 		this.context = context;
@@ -57,6 +72,12 @@
 		secondCheck = (ImageView)rootView.findViewById(R.id.choice_second_check);
 		thirdCheck = (ImageView)rootView.findViewById(R.id.choice_third_check);
 		fourthCheck = (ImageView)rootView.findViewById(R.id.choice_fourth_check);
+		
+		optionRows = new LinearLayout[]{firstOption,secondOption,thirdOption,fourthOption};
+		originalBackgrounds = new Drawable[4];
+		for(int i=0;i<4;i++){
+			originalBackgrounds[i] = optionRows[i].getBackground();
+		}
 		
 		firstOption.setOnClickListener(this);
 		secondOption.setOnClickListener(this);
@@ -143,6 +164,10 @@
 		for(int i=0;i<4;i++){
 			answerFlags[i] = keys[i];
 		}
+		// In review mode the colours follow the new key at once.
+		if(answerRevealed){
+			applyAnswerColors();
+		}
 	}
 	
 	/**
@@ -159,8 +184,55 @@
 		return true;
 	}
 
+	/**
+	 * 显示标准答案并锁定选项
+	 * Rows whose key flag is 1 turn green, ticked rows whose key flag is 0 turn red, and the other
+	 * rows keep their own background. Ticks and check icons stay as they are, so a green row with
+	 * no check marks a missed answer. Until hideAnswer is called, taps change nothing.
+	 */
+	public void revealAnswer(){
+		answerRevealed = true;
+		applyAnswerColors();
+	}
+
+	/**
+	 * 隐藏标准答案并解锁选项
+	 * Gives every row its own background back and lets taps change the ticks again; the ticks
+	 * themselves are kept.
+	 */
+	public void hideAnswer(){
+		answerRevealed = false;
+		for(int i=0;i<4;i++){
+			optionRows[i].setBackgroundDrawable(originalBackgrounds[i]);
+		}
+	}
+
+	public boolean isAnswerRevealed(){
+		return answerRevealed;
+	}
+
+	/**
+	 * Colours each row from the key and the ticks. A fresh ColorDrawable is used for every
+	 * highlight so the saved original backgrounds are never recoloured.
+	 */
+	private void applyAnswerColors(){
+		for(int i=0;i<4;i++){
+			if(answerFlags[i] == 1){
+				optionRows[i].setBackgroundDrawable(new ColorDrawable(COLOR_CORRECT));
+			}else if(selectedFlags[i] == 1){
+				optionRows[i].setBackgroundDrawable(new ColorDrawable(COLOR_WRONG));
+			}else{
+				optionRows[i].setBackgroundDrawable(originalBackgrounds[i]);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While the key is shown the ticks are frozen.
+		if(answerRevealed){
+			return;
+		}
 		// Each option row maps to position 0 to 3 and its own check icon; any other id is ignored.
 		switch (v.getId()) {
 		case R.id.choice_first_option:
